The method-accurate Bullseye parser keeps only one line per executed function: whichever line was reported last. Any earlier line reported for the same function is overwritten and never marked covered. A function that reports no line at all is recorded at line -1 of its file.

Callers should be able to ask for every distinct line reported for an executed, non-subtracted function to be marked fully covered. In that mode, a function without any reported line should leave no trace, not even an empty entry for its file. The existing constructor must keep today's behaviour exactly.

Today the inner Parser keeps one int, executedLine, for the current function. handleLineOfExecutedFunction overwrites it each time it is called. handleEndOfExecutedFunction passes that single value to addLineCoverage with FULLY_COVERED, then resets it to -1 along with the path, name and element collection. The comment above the call says it plainly: executedLine holds the last line reported for this function, or -1 if no line callback came first.

That gives two gaps. First, if the generated scanner reports more than one line for one function, every line except the last is dropped. The callback contract and the comment both allow this, so it is probably a real case for some report shapes. Second, a function with no line callback still reaches addLineCoverage, with line -1. A negative line number in the file's line coverage is never useful. It also means getOrCreateLineCoverageInfo creates an entry for the file even though nothing meaningful was learned about it.

I do not want to change the default. The testwise report generator builds this parser with only a subtraction index, and whatever it produces today may be compared with earlier results. So the existing one-argument constructor keeps the last-line behaviour, including the -1 case. I add a second constructor that takes a boolean for marking all reported lines. The one-argument constructor delegates to it with false, so that caller compiles and behaves as before.

The flag has to reach the inner Parser, because that is where the callbacks run. Parser is private and built only in parseCoverageReport, so I can extend its constructor with the flag and pass the outer field along without touching anything else. The subtraction index keeps its current path through the same constructor.

To keep the lines, I give Parser a LinkedHashSet of Integer. handleLineOfExecutedFunction still sets executedLine as before and also adds the line to the set. A set removes repeats, so a line reported twice is marked only once. Insertion order keeps the marks in report order, which makes behaviour easy to reason about in a test. A plain list would call addLineCoverage twice for a repeated line. That is probably harmless, but I would rather not depend on how LineCoverageInfo merges duplicates.

I also considered changing executedLine from an int to the set outright and deriving the last line from it. That would tie the default mode to the iteration order of a collection and make it more fragile than one assignment. Keeping both is cheap: one int and one small set per function, both cleared at the function's end.

In handleEndOfExecutedFunction the subtraction check stays exactly as it is. The key is still built from currentFunctionPath and currentFunctionName, and currentFunction is still passed along. Subtraction remains a per-function decision and has nothing to do with how many lines a function has. Only the body of the covered branch splits. Without the flag it fetches the file's line coverage and marks executedLine, as now. With the flag it fetches the file's line coverage only if the set is non-empty, then marks every line in the set. In all-lines mode, a function without lines therefore creates no entry for its file and records no -1.

Resetting has to include the new set. The existing comment about the reset explains that clearing every field makes the next function start a fresh collection. That stays true once executedLines.clear() sits next to executedLine = -1. Without the clear, lines from one function would spill into the next, possibly into a different file, since the path is taken from the next function's first element.

The header comment currently says the line callback stores "its line" and the end callback marks "that line". That is only the default mode now, so I reword it to say the last reported line is marked by default, or every reported line when the parser is built for that. I also move the comment about executedLine into the default branch, where it still describes the code exactly.

Here is an example. Take a function in src/a.cpp with no subtraction index, whose callbacks report lines 10, 12 and 15 before it ends. With the current code, executedLine ends at 15, and line 15 of src/a.cpp is the only line marked fully covered. With the new code and the flag off, the result is identical. With the flag on, lines 10, 12 and 15 are all marked, in that order.

A second example is a function in src/b.cpp whose element callback fires but no line callback does. Today getOrCreateLineCoverageInfo creates an entry for src/b.cpp and addLineCoverage records line -1. With the flag off that still happens. With the flag on, the set is empty, so neither call happens and src/b.cpp gets no entry from this function.

Tests should pin down several things. With the one-argument constructor, a function with several reported lines marks only the last, and one with none marks -1. With the flag on, all distinct lines are marked and a repeated line is marked once. With the flag on, a function without lines leaves the retriever without an entry for its path. A subtracted function marks nothing in either mode. Two consecutive functions in different files do not share lines, which checks the reset. The imports needed are java.util.LinkedHashSet and java.util.Set, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bullseye report into line coverage through the callbacks of GeneratedBullseyeParser. For
  * each executed function, the element callbacks collect its path, name and elements, and the line
- * callback stores its line. The end callback then marks that line fully covered in the shared
- * CoverageInfoRetriever, unless a given subtraction index says to subtract the function.
+ * callback stores its lines. The end callback then marks the last reported line fully covered in the
+ * shared CoverageInfoRetriever, or every distinct reported line if the parser was built to mark all
+ * of them, unless a given subtraction index says to subtract the function.
  * Per-function state lives in the Parser fields and is reset at each function end.
  */
 package com.melnevo.build.cli.coverage.bullseye.jflex;
@@ -13,6 +14,8 @@
 import com.melnevo.reportparser.utils.UnsynchronizedStringReader;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.solmerio.engine.sourcecode.coverage.CoverageInfoRetriever;
 import org.solmerio.engine.sourcecode.coverage.ELineCoverage;
@@ -23,14 +26,24 @@
 
 	private final MethodAccurateBullseyeSubtractionIndex subtractionIndex;
 
+	// Whether every line reported for an executed function is marked covered, instead of only the
+	// last one.
+	private final boolean markAllReportedLines;
+
 	public MethodAccurateBullseyeCoverageParser(@Nullable MethodAccurateBullseyeSubtractionIndex subtractionIndex) {
+		this(subtractionIndex, false);
+	}
+
+	public MethodAccurateBullseyeCoverageParser(@Nullable MethodAccurateBullseyeSubtractionIndex subtractionIndex,
+		boolean markAllReportedLines) {
 		this.subtractionIndex = subtractionIndex;
+		this.markAllReportedLines = markAllReportedLines;
 	}
 
 	@Override
 	public void parseCoverageReport(String report, CoverageInfoRetriever coverageInfoRetriever) {
 		try {
-			new Parser(report, coverageInfoRetriever, subtractionIndex).parse();
+			new Parser(report, coverageInfoRetriever, subtractionIndex, markAllReportedLines).parse();
 		} catch (IOException e) {
 			// An IOException from the parse is rethrown unchecked, so callers get a
 			// RuntimeException.
@@ -46,12 +59,16 @@
 		private String currentFunctionPath = null;
 		private String currentFunctionName = null;
 		private int executedLine = -1;
+		private final boolean markAllReportedLines;
+		// Every distinct line reported for the current function, in report order.
+		private final Set<Integer> executedLines = new LinkedHashSet<>();
 
 		public Parser(String report, CoverageInfoRetriever coverageInfoRetriever,
-			@Nullable BullseyeSubtractionIndex subtractionIndex) {
+			@Nullable BullseyeSubtractionIndex subtractionIndex, boolean markAllReportedLines) {
 			super(new UnsynchronizedStringReader(report));
 			this.coverageInfoRetriever = coverageInfoRetriever;
 			this.subtractionIndex = subtractionIndex;
+			this.markAllReportedLines = markAllReportedLines;
 		}
 
 		@Override
@@ -83,11 +100,21 @@
 			if (subtractionIndex == null || !subtractionIndex.shouldFunctionBeSubtracted(
 				MethodAccurateBullseyeSubtractionIndex.computeFunctionKey(currentFunctionPath, currentFunctionName),
 				currentFunction)) {
-				LineCoverageInfo lineCoverageForCurrentFile = coverageInfoRetriever.getOrCreateLineCoverageInfo(
-					currentFunctionPath);
-				// executedLine holds the last line reported for this function, or -1 if no line
-				// callback came first.
-				lineCoverageForCurrentFile.addLineCoverage(executedLine, ELineCoverage.FULLY_COVERED);
+				if (!markAllReportedLines) {
+					LineCoverageInfo lineCoverageForCurrentFile = coverageInfoRetriever.getOrCreateLineCoverageInfo(
+						currentFunctionPath);
+					// executedLine holds the last line reported for this function, or -1 if no line
+					// callback came first.
+					lineCoverageForCurrentFile.addLineCoverage(executedLine, ELineCoverage.FULLY_COVERED);
+				} else if (!executedLines.isEmpty()) {
+					// Every distinct reported line is marked; a function without any line callback
+					// marks nothing and creates no entry for its file.
+					LineCoverageInfo lineCoverageForCurrentFile = coverageInfoRetriever.getOrCreateLineCoverageInfo(
+						currentFunctionPath);
+					for (int line : executedLines) {
+						lineCoverageForCurrentFile.addLineCoverage(line, ELineCoverage.FULLY_COVERED);
+					}
+				}
 			}
 
 			// Resetting every field makes the next function's first element start a new collection
@@ -96,11 +123,13 @@
 			currentFunctionName = null;
 			currentFunctionPath = null;
 			executedLine = -1;
+			executedLines.clear();
 		}
 
 		@Override
 		protected void handleLineOfExecutedFunction(int line) {
 			executedLine = line;
+			executedLines.add(line);
 		}
 	}
 }
